The order history screen always opens on the e-book orders. Another part of the app that wants to take the user to their paper-book orders can only open the screen and leave them to tap the other button. Let a caller choose to open the history on the paper-book orders, with the matching button already selected. Callers that ask for nothing must still land on the e-book orders. If the system rebuilds the screen, it should come straight back on whichever orders the user was viewing, even when the caller asked for the other kind.

The screen has two kinds of history but only one way in. onCreate builds a HistoryEBookFragment for the stored userId and puts it in the order_history_fl frame unconditionally. It reads nothing from the intent, so a caller has no means of asking for the paper-book orders. The only route to a HistoryPaperFragment is the radio listener, which needs the check to change after the screen is up.

Existing entry points limit what I can do. MineActivity starts this screen with a bare Intent made from a context and the class, with nothing attached. That must keep giving the e-book orders, so the request has to be optional and its absence has to mean e-book. A boolean extra read with a default of false does exactly that, and MineActivity needs no change.

I don't want callers spelling an extra key by hand, because a typo would quietly open the wrong orders. A static newIntent(context, paper) on the activity builds the intent, and the key stays private beside it. A string or integer naming the tab would also work, but there are exactly two histories here, and a boolean leaves no invalid value to handle.

Choosing the first fragment is half the job; the radio group has to agree with it. If the frame held paper orders while the e-book button stayed selected, tapping the paper button would rebuild what is already there, and tapping the e-book button would do nothing, since its check would not change. So when the start is on paper I call check on order_history_rg with the paper button's id. In the e-book case I leave the group alone, so whatever the layout selects by default stays as it is today.

Where that call goes matters. If the listener were already attached, checking the paper button would fire it and build a second paper fragment straight after the first. Putting the check at the top of initFragment, before setOnCheckedChangeListener, avoids that. initFragment already has to run after initView, because it needs order_history_rg, so the existing ordering comment stays true. The method takes the choice as a parameter, which saves a field that would exist only to carry a value between two calls in onCreate.

Rebuilding the screen needs thought as well. An activity keeps its intent when the system recreates it, so reading only the extra would start on paper again even if the user had since moved to the e-book orders. The radio buttons restore their own checked state after onCreate, and that would probably fire the listener and correct the frame, but only after building a fragment that is thrown away. The present code has the mirror image of this: a user on paper orders who rotates the device gets an e-book fragment committed first. Saving the choice fixes both directions at the source.

So onSaveInstanceState records whether the paper button is the checked one, and onCreate prefers that value over the intent whenever there is a saved bundle. I read it from the radio group at save time, because the group already knows the answer and a separate flag could drift from it. If nothing is checked, the group reports an id matching neither button, the comparison is false, and the e-book orders are chosen, which is the same default as elsewhere.

With three places now deciding between two fragments, the construct-and-replace code would be repeated once more. I move it into a private showHistory(boolean paper) that onCreate and both listener branches call. It still builds a new instance for userId every time and still uses replace without a back-stack entry, so Back leaves the activity as before. I keep two explicit branches in it instead of one variable of a common fragment type, since that would need a further import for little gain. The listener keeps its two id tests, so an id that is neither button still does nothing.

Some concrete cases. With a bare intent and no saved state, the present lines commit a HistoryEBookFragment; the new ones read false from the missing extra and commit the same thing, with no call to check. With newIntent(context, true), the extra is true, a HistoryPaperFragment goes in first, and the paper button is checked before anyone is listening. Under the present lines an extra of any kind is ignored and the e-book fragment goes in.

Now take that same paper intent where the user taps the e-book button and then rotates. The saved value is false, so onCreate starts on e-book even though the extra still says true. Going the other way, a bare intent followed by a tap on paper and a rotation saves true, so the paper fragment is the first one committed. The button states restored later agree with the group, so no second switch follows.

Tests should pin these down: a bare intent shows the e-book fragment, a paper request shows the paper fragment with order_history_paperbook checked, and tapping e-book from there switches the frame. Recreating the activity after that tap must stay on e-book, which is the case that fails if the intent wins over the saved state. The existing account-tab test that opens this screen from mine_orderhistory should pass untouched, since that path attaches nothing. The header comment says the e-book fragment always goes in first, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's order history in one frame, switching between an e-book fragment and a paper-book
- * fragment as the radio group changes. onCreate reads the stored user id, puts the e-book fragment
- * in the frame first, then finds the views and attaches the radio listener. Each check change
- * builds a new fragment for that user id and replaces whatever the frame holds.
+ * fragment as the radio group changes. onCreate reads the stored user id, puts in the frame the
+ * fragment that the saved state, or else the intent, asks for (e-book by default), then finds the
+ * views and attaches the radio listener. Each check change builds a new fragment for that user id
+ * and replaces whatever the frame holds.
  */
 package com.ralritia.books.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,21 @@
  */
 
 public class OrderHistoryActivity extends BaseFragmentActivity{
+
+    // Intent extra: true opens on the paper-book orders; absent means e-book.
+    private static final String EXTRA_SHOW_PAPER = "showPaper";
+    // Saved state: whether the paper-book orders were selected.
+    private static final String STATE_SHOW_PAPER = "stateShowPaper";
+
+    /**
+     * Intent that opens this screen on the paper-book orders, or on the e-book ones if paper is
+     * false.
+     */
+    public static Intent newIntent(Context context, boolean paper) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAPER, paper);
+        return intent;
+    }
 
     /**
      * RadioButton选择
@@ -58,16 +76,17 @@
         // Empty string when no user id is stored; that value is passed to both fragments
         // unchanged.
         userId = SharePrefUtil.getString(MainApplication.getContext(), "userId", "");
+        // The intent survives a rebuild of the screen, so the user's own last choice goes first.
+        boolean paper = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_PAPER, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_PAPER, false);
         // The listener fires only on a change, so this first fragment is put in directly rather
         // than through it.
-        HistoryEBookFragment ebook = new HistoryEBookFragment().newInstance(userId);
-        // replace rather than add keeps one fragment in the frame; no back-stack entry is made, so
-        // Back leaves the activity instead of undoing a switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.order_history_fl, ebook).commit();
+        showHistory(paper);
         initView();
         // Must follow initView, which finds the order_history_rg this method attaches the listener
         // to.
-        initFragment();
+        initFragment(paper);
     }
     private void initView() {
         order_history_rg=(RadioGroup) findViewById(R.id.order_history_rg);
@@ -82,18 +101,36 @@
             }
         });
     }
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAPER,
+                order_history_rg.getCheckedRadioButtonId() == R.id.order_history_paperbook);
+    }
+    private void showHistory(boolean paper) {
+        // A new fragment instance on every switch; none is kept and reused. replace rather than add
+        // keeps one fragment in the frame; no back-stack entry is made, so Back leaves the activity
+        // instead of undoing a switch.
+        if (paper) {
+            HistoryPaperFragment paperbook = new HistoryPaperFragment().newInstance(userId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.order_history_fl, paperbook).commit();
+        } else {
+            HistoryEBookFragment ebook = new HistoryEBookFragment().newInstance(userId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.order_history_fl, ebook).commit();
+        }
+    }
+    private void initFragment(boolean paper) {
+        if (paper) {
+            // Before the listener is attached, or it would put in a second paper-book fragment.
+            order_history_rg.check(R.id.order_history_paperbook);
+        }
         order_history_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int selectedId) {
                 if (selectedId == R.id.order_history_ebook) {// 跳转到电子书
-                    // A new fragment instance on every switch; none is kept and reused.
-                    HistoryEBookFragment ebook = new HistoryEBookFragment().newInstance(userId);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.order_history_fl, ebook).commit();
-
+                    showHistory(false);
                 } else if (selectedId == R.id.order_history_paperbook) {// 跳转到纸质书
-                    HistoryPaperFragment paper = new HistoryPaperFragment().newInstance(userId);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.order_history_fl, paper).commit();
+                    showHistory(true);
                 }
             }
         });
